When the DTC base address on RX72M is a number that cannot be used, the user gets the same two-area range text whatever is wrong with it. An entry such as 0x1200 lies inside the first stated area and is still refused, because it is not a multiple of 1024, so that text does not lead to a fix. The rejection should also repeat what was typed and give the closest usable address below and above it, or only one where the other side has none. Which addresses are accepted, and the existing range wording, must not change.

The rejection branch in calculateIntegerInput has one answer for every unusable number. It creates an AddressOutRangeIssue and passes Messages.DTCVectorBaseAddress and outputMsg to setRanges. The outputMsg string is built from the area limits, so it is the same for every input. Nothing in it depends on what the user typed.

That is tolerable for an address far outside both areas, but inInputRange tests two things at once: the bounds and the remainder by 1024. A value can sit well inside an area and fail on the remainder alone. The user is then shown a range that the value visibly satisfies. The comment above the condition has the same blind spot, since it says an address is rejected only when outside both areas, which is not true of a misaligned one.

Take 0x1200, which is 4608. It is at least 0 and at most 0x7FC00, but 4608 % 1024 is 512, so the first call to inInputRange returns false. The second returns false because 4608 is below 0x800000. Today the issue carries outputMsg and nothing more. With the new behaviour it carries outputMsg followed by " (0x1200 -> 0x00001000 / 0x00001400)", and either address on the right can be typed in as it stands.

The gap between the areas is the other interesting case. The decimal entry 524288 is 0x80000, a perfect multiple of 1024 that belongs to neither area. Today it gets the same fixed text. Under the new lines the suffix is " (524288 -> 0x0007FC00 / 0x00800000)": the last address of the first area and the first address of the second. The entry is repeated in the form the user chose, while the suggestions always use the eight-digit hex form of the range limits.

The search has to know about both areas, so rounding the input to a multiple of 1024 is not enough. Rounding 0x7FE00 up gives 0x80000, which would be refused again. So for the lower neighbour I first choose the highest area that starts at or below the input, cap the input at the end of that area, and only then round down. The upper neighbour mirrors this: I choose the first area that ends at or above the input, raise the input to its start, and round up. Capping before rounding also means that a very large long cannot overflow in the addition.

This relies on every area limit being a multiple of 1024 itself. The four numbers in updateInputRange are: 0, 0x7FC00, 0x800000 and 0x87FC00. Rounding inside an area therefore never leaves it. If someone later enters a limit that is not aligned, a suggestion could fall outside the area, so I state that condition in the comment beside the numbers.

At the far ends only one neighbour exists. A negative number has nothing usable below it, so -5 yields just 0x00000000. Anything above 0x87FC00 has nothing above it, so 0x900000 yields just 0x0087FC00. I represent the missing side with -1, which cannot be confused with a real result because both areas start at zero or higher. Both sides cannot be missing together, since any input is either at least the first minimum or below the first maximum.

I considered a separate message for misaligned input and another for out-of-range input. That needs new entries in Messages, probably with translations, and it would still leave the user to do the hex arithmetic. Appending typed value, arrow and addresses needs no words at all, so it reads the same in any language, and one form covers both causes. The existing range text stays in front of it unchanged.

The suggestions need a number-to-text step, and updateInputRange currently writes the same form by hand: strOut, strOutMin2 and strOutMax2 are literals that a comment asks people to keep equal to max, min2 and max2. With a formatter at hand I derive those three strings from the numbers, so the limits named in the range text and the suggestions come from one source. The format 0x%08X gives exactly 0x0007FC00, 0x00800000 and 0x0087FC00, so the wording is unaffected. The protected fields keep their names and types.

The number 1024 would now appear in the check and in both searches, so it becomes a named constant. While touching the check I replace Math.abs(input % 1024) < 0.00001 with a plain comparison to zero. The remainder is a long, so the two conditions agree for every input, negative ones included, and the set of accepted addresses stays what it is.

RX72MDTC installs this calculator on the dtcBaseAddress item through the no-argument constructor, and that keeps working as it is. What remains to be checked is how AddressOutRangeIssue places its second argument in the final sentence. It already receives a whole formatted range text there, so a parenthesised tail probably reads well, but the finished message deserves a look in the dialog.

A test should pin down 0x1200 and 0x7FE00 with two suggestions each, 524288 for the gap and the decimal form, and -5 and 0x900000 with a single suggestion. It should also confirm that every suggested address is itself accepted, since that is the promise made to the user. Finally, 0, 0x7FC00, 0x800000, 0x800400 and 0x87FC00 should still pass, and the three limit strings should equal their present values.

@@ -9,12 +9,21 @@
 
 /**
  * <p>
- * DTC Base Address Calculator class for RX72M.
+ * DTC Base Address Calculator class for RX72M. A number that cannot be used is reported together
+ * with the closest usable addresses.
  * </p>
  * 
  * 
  */
 public class RX72MBaseAddressCalculator extends BaseAddressCalculator {
+	/**
+	 * The base address must be a multiple of this value
+	 */
+	private static final long ALIGNMENT = 1024;
+	/**
+	 * Result of a search that finds no usable address
+	 */
+	private static final long NO_ADDRESS = -1;
 	/**
 	 * Min value for Input for the second address area
 	 */
@@ -37,15 +46,15 @@
 	 */
 	@Override
 	protected void updateInputRange() {
-		// Two areas are accepted, 0x0 to 0x7FC00 and 0x800000 to 0x87FC00; the strings below must
-		// state the same numbers.
+		// Two areas are accepted, 0x0 to 0x7FC00 and 0x800000 to 0x87FC00. Each limit must be a
+		// multiple of ALIGNMENT, the search for the nearest addresses relies on it.
 		min = 0;
 		max = 0x7FC00;
 		min2 = 0x800000;
 		max2 = 0x87FC00;
-		strOut = "0x0007FC00"; //$NON-NLS-1$
-		strOutMin2 = "0x00800000";
-		strOutMax2 = "0x0087FC00";
+		strOut = toAddressText(max);
+		strOutMin2 = toAddressText(min2);
+		strOutMax2 = toAddressText(max2);
 	}
 	
 	/* (non-Javadoc)
@@ -77,11 +86,12 @@
 		outputMsg = outputMsg.replace("xxxx2", strOutMin2);
 		outputMsg = outputMsg.replace("yyyy2", strOutMax2);
 				
-		// Rejected only when outside both areas: 0x800400 passes, 0x7FE00 and 0x80000 fail.
+		// Rejected when outside both areas or not aligned: 0x800400 passes, 0x7FE00, 0x80000 and
+		// 0x1200 fail.
 		if (!inInputRange(min, max, input) && !inInputRange(min2, max2, input)) {
 			AddressOutRangeIssue issue = new AddressOutRangeIssue();
 			issue.setRanges(
-					Messages.DTCVectorBaseAddress, outputMsg);
+					Messages.DTCVectorBaseAddress, outputMsg + getNearestText(strInput, input));
 			setIssue(issue);
 			return;
 		}
@@ -98,7 +108,7 @@
 	}
 		
 	/**
-	 * Check whether the input lies within the range and is a multiple of 1024.
+	 * Check whether the input lies within the range and is a multiple of {@link #ALIGNMENT}.
 	 * 
 	 * @param min
 	 *            min value
@@ -108,9 +118,59 @@
 	 *            input value
 	 */
 	private boolean inInputRange(long min, long max, long input) {
-		// The remainder is an integer, so this amounts to remainder == 0; e.g. 0x7FC00 = 523264 =
-		// 511 × 1024 passes.
-		return min <= input && input <= max && (Math.abs(input % 1024) < 0.00001);
+		// e.g. 0x7FC00 = 523264 = 511 × 1024 passes.
+		return min <= input && input <= max && input % ALIGNMENT == 0;
+	}
+
+	/**
+	 * Get the text that leads from a rejected input to the closest usable addresses, e.g.
+	 * " (0x1200 -> 0x00001000 / 0x00001400)".
+	 */
+	private String getNearestText(String strInput, long input) {
+		long lower = getNearestLower(input);
+		long upper = getNearestUpper(input);
+		String nearest;
+		if (lower == NO_ADDRESS) {
+			nearest = toAddressText(upper);
+		} else if (upper == NO_ADDRESS) {
+			nearest = toAddressText(lower);
+		} else {
+			nearest = toAddressText(lower) + " / " + toAddressText(upper); //$NON-NLS-1$
+		}
+		return " (" + strInput + " -> " + nearest + ")"; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+	}
+
+	/**
+	 * Get the highest usable address that is not above the input, or {@link #NO_ADDRESS}.
+	 */
+	private long getNearestLower(long input) {
+		if (input >= min2) {
+			return Math.min(input, max2) / ALIGNMENT * ALIGNMENT;
+		}
+		if (input >= min) {
+			return Math.min(input, max) / ALIGNMENT * ALIGNMENT;
+		}
+		return NO_ADDRESS;
+	}
+
+	/**
+	 * Get the lowest usable address that is not below the input, or {@link #NO_ADDRESS}.
+	 */
+	private long getNearestUpper(long input) {
+		if (input <= max) {
+			return (Math.max(input, min) + ALIGNMENT - 1) / ALIGNMENT * ALIGNMENT;
+		}
+		if (input <= max2) {
+			return (Math.max(input, min2) + ALIGNMENT - 1) / ALIGNMENT * ALIGNMENT;
+		}
+		return NO_ADDRESS;
+	}
+
+	/**
+	 * Format an address the way the range messages show it, e.g. 0x0007FC00.
+	 */
+	private String toAddressText(long address) {
+		return String.format("0x%08X", address); //$NON-NLS-1$
 	}
 
 }
